The voice picker opened from the settings popup (word voice and meaning voice) shows a plain column of buttons and gives no hint of which voice is in use now, so a user has to remember or guess before changing it. It also opens with no focus on any particular choice. The picker should be able to show the voice currently in use, clearly marked and focused, when the caller tells it which one that is. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today `onCreate` inflates the layout, walks the children of `layoutLocale`, gives each button the normal font and a click listener, and the listener returns the button's index under "PopupMenuResult" with `RESULT_OK`. Nothing in that loop looks at the launching intent, so the activity has no idea which voice is active. Every button looks the same, and the user sees no link between the settings screen and this list.

The natural source for the current voice is the caller. The settings popup already knows which voice it is editing, because it starts this activity with `REQ_POPUP_LOCALE_WORD` or the meaning counterpart, and it is the one that stores the answer. Reading a preference here instead would mean guessing key names that belong to the caller and tying the picker to one of the two voices. An optional int extra is the smallest contract. The index space is the one the class comment already describes, where button order matches `Definition.LOCALE_*`, so the caller passes the same kind of value it gets back. I add a public key constant next to `POPUP_LOCALE_RESULT`, because callers must name it, and I extend the class comment to describe it.

Reading and checking the extra goes into a small helper that takes the button count. A missing extra yields `NO_LOCALE` (-1), and so does any index below 0 or at or beyond the number of children. That keeps a stale or wrong value from throwing or marking an unrelated view. Inside the loop, the button whose index equals the checked value gets marked. Everything else in the loop stays as it is: same font call, same listener, same result value.

To mark the button I use three things. First, `setSelected(true)`, so a selector drawable with a selected state shows it. Second, a bold typeface, so the mark is visible even if the button background has no selected state. Third, `requestFocus()`, so keyboard and D-pad users start on the current voice. The bold has to come after `setNormalFontToView`. Otherwise the app font call would probably replace the typeface and lose the weight, so I take `button.getTypeface()` as the base and only add `Typeface.BOLD`. That needs a new import of `android.graphics.Typeface`. In touch mode `requestFocus` does nothing on a plain button, which is acceptable: focus only matters for key navigation.

I considered making a tap on the already-current voice return `RESULT_CANCELED`, since nothing changes. The caller probably treats any `RESULT_OK` as "store this voice", though, and it may do more on that path. Returning a different code for one button would change what callers get, so every tap still returns `RESULT_OK` with its index. The back key path in `onKeyDown` stays untouched.

Take examples, assuming the layout holds three buttons. Launched with no extra, as the settings popup does today, `getIntExtra` gives -1. The helper returns `NO_LOCALE`, no button is marked, and tapping the second button returns 1 exactly as before. Launched with the extra set to 1, the second button is selected, bold and focused. Tapping the first still returns 0. With the extra set to 7, the helper falls back to `NO_LOCALE` and the screen looks as it does today.

Recreation needs no extra state. The current voice comes from `getIntent()`, which survives a configuration change, so a rotated picker marks the same button again. `onDestroy` recycling and `finish` animation are unaffected because the marking only touches the buttons' own state.

For tests, the existing settings test answers the picker and presses back. It should keep passing unchanged, since no extra is sent and the result paths are the same. A new case should launch with the extra set to a valid index and assert that that child `isSelected()` and has a bold typeface while the others do not. One case should use an index outside the buttons and assert that nothing is selected. One more should confirm that a click on a non-current button still returns its own index with `RESULT_OK`. Passing the current voice from the settings popup is a separate follow-up in the caller.

@@ -1,6 +1,7 @@
 package com.pelrivik.wordbook.view.popup;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,10 +17,16 @@
 /**
  * Voice picker of PopupSetting (1067 word voice, 1068 meaning voice). The layout's buttons stand in
  * Definition.LOCALE_* order, so a button's index is the int returned as "PopupMenuResult".
+ * A caller may pass the voice in use, in the same index order, as the int extra "PopupLocaleCurrent";
+ * its button is then shown selected, in bold and focused. Without that extra, or with an index
+ * outside the buttons, no button is marked. Every button still returns its own index.
  */
 public class PopupLocale extends BaseActivity {
 
     public static final String POPUP_LOCALE_RESULT = "PopupMenuResult";
+    public static final String POPUP_LOCALE_CURRENT = "PopupLocaleCurrent";
+
+    private static final int NO_LOCALE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +39,15 @@
         }
 
         ViewGroup layoutLocale = findViewById(R.id.layoutLocale);
+        int current = getCurrentLocale(layoutLocale.getChildCount());
         for (int i = 0; i < layoutLocale.getChildCount(); i++) {
             final int locale = i;
             Button button = (Button) layoutLocale.getChildAt(i);
             MApp.getMAppContext().setNormalFontToView(button);
+            // After the font call, so the app font does not drop the bold.
+            if (locale == current) {
+                markCurrent(button);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,6 +56,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index of the voice in use as passed by the caller, or NO_LOCALE if the caller passed none or
+     * an index outside the count buttons of the layout.
+     */
+    private int getCurrentLocale(int count) {
+        int current = getIntent().getIntExtra(POPUP_LOCALE_CURRENT, NO_LOCALE);
+        if (current < 0 || current >= count) {
+            return NO_LOCALE;
+        }
+        return current;
+    }
+
+    /**
+     * Marks the button of the voice in use: selected state for the background, bold text for when
+     * the background has no selected state, and focus for key navigation.
+     */
+    private void markCurrent(Button button) {
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.requestFocus();
     }
 
     @Override
